Make the unlock dialog appear faster once the server's unlock options arrive. Today the unlock config is only looked up after that answer, although the wait for it leaves the main thread free. The bottom native ad is also requested the moment the dialog offers its container, so it competes with the dialog's first frame. The user has already waited for the server, so neither should add to the delay. Ad counts and coin price must stay the same, except that a config change during the request may go unused. The native ad may start slightly later, and not at all if the dialog is already gone.

The path I care about runs from the user's tap to the dialog on screen. For anyone who does not take the "vip" route, `unlock` stores a callback in `onOptions`, calls `viewModel.v5UnlockOptions` and then has nothing more to do. When the options arrive, `showDialog` runs and everything left to do lands between the answer and the first frame the user sees.

Two pieces of that work do not need to sit there. The first is `AppDataManager.getUnlockConfigByCode(entryCode)`, which `showDialog` calls to work out `adCount`. It depends only on `entryCode`, which is known at the tap. The second is the native ad: `showNativeAdView` calls `AdShowManager.showNativeAd` directly, inside whatever call the dialog makes to hand over its container.

I have no timings for either, so I do not claim a figure. The config lookup probably reads stored or parsed configuration, and setting up a native ad probably does a fair amount of main-thread work. Both costs still have to be checked on a device. The ordering argument holds whatever the sizes are: work that can overlap a network wait should do so, and an ad at the bottom of a dialog should not run ahead of the dialog itself.

For the config I use a `lazy` value created in `unlock`, passed through `onOptions`, and read once right after the request is sent. The request goes first, so the lookup does not delay it. Reading the value afterwards forces the lookup while the answer is on its way. I prefer this to a plain local computed before the request, which would only move the delay to the front, and to a field on the flow, which would need resetting for every unlock.

The lazy value also removes any dependence on timing. If `v5UnlockOptions` ever delivered its result before returning, `showDialog` would read `configuredAds.value` first and do the lookup itself, and the later read in `unlock` would simply get the stored number. `LazyThreadSafetyMode.NONE` is enough because both reads should be on the main thread: one is in `unlock`, which opens UI, and the other is in a callback that builds a dialog.

Take an entry code whose config sets an `adCount` of 3, with options of type "ad" and "coin". Under the present lines the answer arrives, the lookup runs, `adCount` becomes 3 and the dialog is built. Under the new lines the lookup has already given 3 by the time the answer arrives, and the dialog gets the same 3. With no config for the code, both versions give 1. If the options hold only "coin", both give 0, because the check for an "ad" option still decides.

That last case has a small price: the lookup now happens even when no ad option comes back, where today it is skipped. I accept that, since it is spent while the user is waiting for the server anyway. The other difference is that a config replaced while the request is in flight is not picked up for that dialog. The count is the one in force at the tap, and the next unlock looks it up afresh, because the lazy value belongs to a single call.

For the native ad I post the work on the container. A view that is not yet attached to a window holds posted work until it is attached, and that work then runs after the current layout and draw pass. If the dialog hands over its container while it is being created or shown, which is the likely case, the ad setup lands behind the first frame. I considered a fixed delay instead, but any number would be a guess, too long on a fast phone and too short on a slow one.

Posting opens a gap in which the dialog can go away, so the posted block compares the flow's `dialog` with the `unlockDialog` it was set up for. `close` sets `dialog` to null, so a dialog closed before the block runs requests no native ad. Comparing identity instead of checking for null also covers a second dialog opened in the meantime: the old container must not be filled on its behalf. The field is assigned before `show()`, so the check passes in the normal case.

I put the ad call in a small private `showNativeAd` function, so that the listener shows only the timing and the ownership check. The arguments are the same: the host, the container, a `NativeAdStateDelegate` with the `AI_TIP_DIALOG_BOTTOM` trigger, and `App.isVIP()`. The VIP state is now read when the ad is actually requested, which is the more accurate moment if it changes in between.

I leave the scans over `options` alone. The flow tells apart only a few option types, so merging `firstOrNull` and `any` into one loop would gain nothing noticeable and read worse. I also do not keep the options from one unlock for the next, although that would save a whole round trip, because whether the coin option is enabled probably depends on the current balance and an old answer could mislead. `V5UnlockManager` builds the flow and calls `unlock`; neither signature changes, so it needs no attention.

A test should pin down that the config for the entry code is looked up after the options request goes out and before its answer is delivered, and only once per unlock. It should check ad counts of 3 for a config that sets 3, 1 without a config, and 0 when no "ad" option is offered. For the native ad, it should check that nothing is requested until the main looper runs the posted work, that exactly one request follows while the dialog is open, and that none follows when `close` comes first.

@@ -31,6 +31,10 @@
  * [lastOperationId]). Coins short (the option disabled, or 609) toasts and opens CurrencyActivity.
  * Closing the dialog ends the flow without a grant (and shows the close interstitial). When
  * [owner] is destroyed the dialog is dismissed and the flow stops.
+ *
+ * To get the dialog on screen soon after the options arrive, the unlock config is looked up while
+ * they are still in flight, and the native ad is requested only after the dialog had its first
+ * chance to draw.
  */
 class V5UnlockFlow(
     private val host: BaseActivity<*, *>,
@@ -106,20 +110,25 @@
             consume("vip", null)
             return
         }
-        onOptions = { options -> showDialog(options, entryCode, title, desc, adTrigger, consume) }
+        val configuredAds = lazy(LazyThreadSafetyMode.NONE) {
+            AppDataManager.getUnlockConfigByCode(entryCode)?.adCount ?: 1
+        }
+        onOptions = { options -> showDialog(options, configuredAds, title, desc, adTrigger, consume) }
         viewModel.v5UnlockOptions(entryCode, aiId, resourceId)
+        // The request is on its way: do the lookup now, so that the answer does not wait for it.
+        configuredAds.value
     }
 
     private fun showDialog(
         options: List<V5UnlockOptionData>,
-        entryCode: String,
+        configuredAds: Lazy<Int>,
         title: String,
         desc: String,
         adTrigger: String,
         consume: (String, String?) -> Unit
     ) {
         val coinOption = options.firstOrNull { it.type == "coin" }
-        val adCount = if (options.any { it.type == "ad" }) AppDataManager.getUnlockConfigByCode(entryCode)?.adCount ?: 1 else 0
+        val adCount = if (options.any { it.type == "ad" }) configuredAds.value else 0
         val unlockDialog = GlobalUnlockDialog(
             host, title, desc, adCount, if (coinOption != null) HaremGameListActivity.UNLOCK_COIN_PRICE else 0
         )
@@ -127,12 +136,13 @@
         unlockDialog.setTipListener(object : GlobalUnlockDialog.TipListener {
             override fun showNativeAdView(nativeAdView: FrameLayout?) {
                 nativeAdView ?: return
-                AdShowManager.showNativeAd(
-                    host,
-                    nativeAdView,
-                    object : NativeAdStateDelegate(App.adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value) {},
-                    App.isVIP()
-                )
+                // Posted work of a view waits until it is attached, so the dialog's first frame
+                // goes ahead of the ad. The dialog may be gone by then.
+                nativeAdView.post {
+                    if (dialog === unlockDialog) {
+                        showNativeAd(nativeAdView)
+                    }
+                }
             }
 
             override fun payCoin() {
@@ -175,6 +185,16 @@
         unlockDialog.show()
     }
 
+    /** Requests the native ad at the bottom of the dialog into [container]. */
+    private fun showNativeAd(container: FrameLayout) {
+        AdShowManager.showNativeAd(
+            host,
+            container,
+            object : NativeAdStateDelegate(App.adsViewModel, AdTrigger.AI_TIP_DIALOG_BOTTOM.value) {},
+            App.isVIP()
+        )
+    }
+
     /** 心动币不足：提示后去充值。 */
     private fun showCoinShort() {
         ToastUtil.showMessage("心动币不足，请先充值")
